The launch screen can get stuck when launch permissions have to be asked. After the permission dialog opens, routing is only scheduled by a later resume of the screen. If the permission request answers without pausing the screen, nothing ever moves the user on. That can happen when permissions were denied for good or the request is settled without a system prompt. Also, when the screen is recreated (for example on rotation), the permission alert is shown again. The screen should always go on to main, verification or login once the permission request answers. It should also ask at most once per launch.

The screen decides when to route purely by counting resumes. `onResume` increments `resumeTimes` and calls `processPermissionWork`. When `resumeTimes < 2` and `PermissionManager.isNeedAskLaunchPermissions(this)` is true, it shows the alert and schedules nothing. The alert's click asks for the permissions through `PermissionManager.askLaunchPermissions`. The two callbacks, `onAllGranted` and `onDeined`, only start location (the first one) or do nothing at all (the second). The only thing that ever posts `MSG_START_MAIN` on this path is the `else` branch for `resumeTimes >= 2`, which removes any pending message and posts a new one after 500 ms.

That design assumes the permission request always pauses and resumes the activity, which holds when a system permission prompt really appears. It does not hold in every case. The alert from `showPermissionAlert` is probably an in-activity dialog, so showing and tapping it does not pause the screen. If the request answers without putting up a system prompt, `onDeined` fires while the screen never leaves the resumed state. That probably happens when the user earlier chose not to be asked again. `resumeTimes` stays at 1, no message is posted, and the user is left on the splash layout indefinitely. The only way out is to leave the app and come back, which produces the second resume. So the routing decision depends on a side effect instead of on the thing it is actually waiting for, the permission answer.

The second weakness is recreation. `resumeTimes` is a plain field starting at 0. If the activity is recreated while the alert or the system prompt is up, the new instance's first resume sees `resumeTimes` equal to 1 again. `isNeedAskLaunchPermissions` is probably still true, so it shows the alert a second time. The user gets asked twice in one launch, and the listener handed to the library by the old instance is probably lost with it.

What I want is for the permission answer itself to schedule routing, whichever way it goes. I also want the fact that the alert was already started to survive recreation. Everything else stays as it is: the 2 s splash on the no-permission path, the 500 ms delay after the permission flow, and the replace-what-is-pending rule.

One option the code suggests is to drop resume counting and wait only for the callbacks. I am not doing that. If the user dismisses the alert without tapping it, the click listener never runs and no callback ever comes. Today a later resume still rescues that case, because the `resumeTimes >= 2` branch schedules routing regardless. Waiting strictly on callbacks would turn that recoverable case into a permanent hang. So I keep the later-resume branch exactly as a fallback and add the callbacks as a second, earlier trigger. Both go through one small `scheduleRouting(long)` helper that calls `removeMessages(MSG_START_MAIN)` before `sendEmptyMessageDelayed`. When both fire, as in the ordinary case where the system prompt pauses the screen, at most one routing message is pending. The later trigger simply restarts its 500 ms.

The two delays become named constants, `SPLASH_DELAY_MILLIS` at 2000 and `ROUTE_DELAY_MILLIS` at 500. The callback path and the resume path then provably use the same value, and the numbers stop being repeated literals. The no-permission branch now also goes through `scheduleRouting`. That adds a `removeMessages` before the 2000 ms post, which is a no-op there because a fresh handler has nothing pending on the first resume.

The permission request moves out of the anonymous click listener into its own method, `askLaunchPermissions()`. The nested listener-inside-listener is hard to read and is about to grow. Inside it, `onAllGranted` keeps its loop that starts `LocationManager` only when `ACCESS_FINE_LOCATION` is among the granted permissions, and then reports the answer. `onDeined` reports the answer too. Both call `onPermissionFlowAnswered()`, which schedules routing after `ROUTE_DELAY_MILLIS`.

A callback can arrive after the user has backed out of the screen. `onDestroy` removes `MSG_START_MAIN` precisely so that leaving during the delay does not start another screen afterwards. A callback arriving after that removal would post a fresh message and defeat it. So `onPermissionFlowAnswered` does nothing when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it covers the relevant window and is available on every API level this support-library activity targets.

For recreation I add a boolean, `permissionAsked`. It is set to true right before `showPermissionAlert` is called, written to the bundle in a new `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null. The first-resume condition becomes `resumeTimes < 2 && !permissionAsked`. A recreated instance that had already started the dialog therefore goes straight to the later-resume branch. That branch starts location if `isNeedAskLocation` says it is no longer needed, and schedules routing after 500 ms. That is the same thing a second resume does today, and it does not depend on the lost listener.

I considered restoring `resumeTimes` itself instead. That would also push a recreated no-permission instance onto the 500 ms path, and it mixes two meanings into one counter. A dedicated flag says exactly what is being remembered. On the no-permission path the flag stays false, so a recreated instance behaves as today and shows the 2 s splash on its first resume. The key is only stored in the instance bundle, never in preferences or anything a server reads, so no saved format changes.

Two concrete runs show the difference. Case one: permissions are needed and the request answers at once through `onDeined`, with no system prompt. Today `resumeTimes` is 1 after the only resume. The alert click leads to `onDeined`, which does nothing, and no message is ever posted, so the user stays on the splash layout. With the change, `onDeined` calls `onPermissionFlowAnswered`, `isFinishing()` is false, and `MSG_START_MAIN` fires 500 ms later. The handler then routes by token: status "1" goes to `MainActivity`, another status goes to `ProfileActivity`, no token goes to login, and the screen finishes. Case two: the device rotates while the system prompt is up. Today the new instance has `resumeTimes` 1 on its first resume and shows the alert again. With the change, `permissionAsked` comes back true, the first resume takes the `else` branch, and routing is posted after 500 ms without a second alert.

The common path is unchanged in outcome. The system prompt pauses the screen and the callback arrives around the resume. Whichever of the two schedules last wins, and routing happens roughly 500 ms after the later one. That matches today's timing within a few milliseconds. Existing launch tests that start this activity or check it as the launch component are not affected. The class name, its public surface and the handler's routing all stay as they are.

Several comments become false and must be mended. The header says routing "then waits for a later resume", which is no longer the only trigger. The comment above the first-resume check must mention the restored flag. The comment on the no-permission post mentions "2000 ms", which now lives in the constant. The comment about removing before sending moves into the helper.

A test should pin down three things. First, with permissions needed, an `onDeined` answer while the activity stays resumed leads to the routing message and the activity finishing. Second, an instance created from a bundle whose flag is true does not show the alert on its first resume and still routes after 500 ms. Third, an answer arriving after `finish()` posts nothing, so no second screen starts.

@@ -2,10 +2,13 @@
  * Launch screen that refreshes the stored token and config, sets up deep-link routing, logs device
  * details, then sends the user to the main page, profile verification or login. onResume counts
  * resumes. On the first resume it either starts the launch-permission dialog or, when no
- * permission is needed, starts location and schedules the routing message after 2 s. On the first
- * resume that opens the permission dialog, nothing is scheduled; routing then waits for a later
- * resume, which schedules it after 0.5 s and replaces any message already pending. The handler
- * chooses the target from the stored token and status, then finishes this activity.
+ * permission is needed, starts location and schedules the routing message after 2 s. When the
+ * permission dialog is started, routing is scheduled after 0.5 s as soon as the permission request
+ * reports granted or denied, so a request that answers without pausing the screen no longer leaves
+ * it waiting. Any later resume also schedules routing after 0.5 s. Every scheduling replaces a
+ * message already pending. Whether the dialog was already started is kept across recreation, so a
+ * recreated screen does not ask again. The handler chooses the target from the stored token and
+ * status, then finishes this activity.
  */
 package com.obrovel.shop.views.activity;
 
@@ -48,6 +51,21 @@
      */
     private static final int MSG_START_MAIN = 1050;
 
+    /**
+     * Splash delay before routing when no launch permission has to be asked.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay before routing once the permission request has answered or the screen resumes again.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 500;
+
+    /**
+     * Saved-state key recording that the launch-permission dialog was already started.
+     */
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
     private JiajiaApplication appContext;
     private ProfileController mProfileController;
     private ConfigController configController;
@@ -57,6 +75,12 @@
      * returns.
      */
     private int resumeTimes = 0;
+
+    /**
+     * Set once the launch-permission dialog has been started, and restored after recreation, so
+     * the dialog is shown at most once for this launch.
+     */
+    private boolean permissionAsked = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -102,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+
         init();
     }
 
@@ -129,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending routing message so that leaving during the delay does not start another
         // screen after destruction.
@@ -159,45 +193,28 @@
      */
     private void processPermissionWork() {
 
-        // Only the first resume may start the permission dialog; later resumes go straight to
-        // scheduling the routing message.
-        if (resumeTimes < 2) {
+        // Only the first resume may start the permission dialog, and only if it was not already
+        // started before a recreation; every other resume goes straight to scheduling the routing
+        // message.
+        if (resumeTimes < 2 && !permissionAsked) {
 
             // 判断是否需要向用户申请权限
             if (PermissionManager.isNeedAskLaunchPermissions(this)) {
+
+                permissionAsked = true;
 
                 // 准备申请
                 PermissionManager.showPermissionAlert(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        PermissionManager.askLaunchPermissions(IndexActivity.this, new OnPermissionResultListener() {
-                            @Override
-                            public void onAllGranted(String[] allPermissions) {
-
-                                // 已通过的权限请求成功的回调
-                                for (String permission : allPermissions) {
-                                    // Location starts only if fine location is among the granted
-                                    // permissions.
-                                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        // 初始化定位数据
-                                        LocationManager.getInstance().init(getApplicationContext());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDeined(String[] dinedPermissions) {
-                                // 申请了所需权限，但是用户拒绝
-                            }
-                        });
+                        askLaunchPermissions();
                     }
                 });
             } else {
                 LocationManager.getInstance().init(getApplicationContext());
-                // No permission is needed, so routing is scheduled right away after a 2000 ms
-                // splash delay.
-                mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 2000);
+                // No permission is needed, so routing is scheduled right away after the splash
+                // delay.
+                scheduleRouting(SPLASH_DELAY_MILLIS);
             }
         } else {
             // 无需申请定位权限时初始化定位
@@ -205,11 +222,58 @@
                 LocationManager.getInstance().init(getApplicationContext());
             }
 
-            // Removing before sending keeps at most one routing message pending across repeated
-            // resumes.
-            mHandler.removeMessages(MSG_START_MAIN);
-            mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 500);
-        }
+            scheduleRouting(ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for the launch permissions and schedules routing once the request answers, whichever
+     * way it goes, so the screen does not depend on a later resume to move on.
+     */
+    private void askLaunchPermissions() {
+        PermissionManager.askLaunchPermissions(IndexActivity.this, new OnPermissionResultListener() {
+            @Override
+            public void onAllGranted(String[] allPermissions) {
+
+                // 已通过的权限请求成功的回调
+                for (String permission : allPermissions) {
+                    // Location starts only if fine location is among the granted
+                    // permissions.
+                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // 初始化定位数据
+                        LocationManager.getInstance().init(getApplicationContext());
+                    }
+                }
+
+                onPermissionFlowAnswered();
+            }
+
+            @Override
+            public void onDeined(String[] dinedPermissions) {
+                // 申请了所需权限，但是用户拒绝
+                onPermissionFlowAnswered();
+            }
+        });
+    }
+
+    /**
+     * Schedules routing after the permission request has answered, unless the screen is already
+     * going away, so a late answer does not start another screen after leaving.
+     */
+    private void onPermissionFlowAnswered() {
+        if (isFinishing()) {
+            return;
+        }
+        scheduleRouting(ROUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removing before sending keeps at most one routing message pending across repeated resumes
+     * and permission answers.
+     */
+    private void scheduleRouting(long delayMillis) {
+        mHandler.removeMessages(MSG_START_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, delayMillis);
     }
 
     //********************************************************
